The item-amount settings screen trusts whatever is stored. If "NumOfNegItems" or "NumOfPosItems" holds a number outside the three levels (less, normal, many), the picker cannot show it. The stored value stays wrong, so the game and this screen may disagree until the user happens to touch the picker. The cup count read for the point labels is cast to byte, so a large stored count wraps to a negative number before the limit is computed. The screen should bring both item levels into their valid range and save the corrected level. It should also compute the labels from a sensible cup count.

Today onCreate sets up the two NumberPickers in two copies of the same code. Each picker gets setMinValue(0) and setMaxValue(2) and shares the same three-entry label array. Each reads its level with getInt and a default of 1, calls setValue with that raw number, and installs an OnValueChangeListener. Both listeners open "PelroRixShPrefs", put the new value under their own key, call apply() and then updateItemPoints(). Only the key differs between the two blocks. The file name, the keys and the range bounds appear as bare literals in several places.

The weak spot is the read. The stored level goes straight into setValue with no check. Anything outside 0 to 2 is not a level the labels cover. A value like 5 or -1 can come from an older build with a different range or from a damaged preferences file. The picker can only display 0, 1 or 2, so NumberPicker brings such a value into its range in its own way. The preference still holds the bad number, and nothing on this screen rewrites it unless the user scrolls the picker. The game probably reads the same keys when it sets up a round, so it would then work from a level the settings screen never showed. The screen and the game disagree.

The second problem is in updateItemPoints, and its own javadoc already admits it. The cup count comes from "NumOfCups" with a default of 10 and is cast to byte before it goes to GameSettings.calcItemLimit. A stored count of 200 becomes (byte) 200, which is -56, and the label is computed from a negative cup count. A stored -5 stays -5 after the cast. Neither is a cup count that makes sense for the limit.

Both problems come from one gap: the values that feed the item limits are never checked against their valid ranges. I want to close that in one place for the levels and one place for the cup count.

For the levels, I will pull the duplicated picker setup into one private method. It takes the picker, the labels, the preferences and the key. It sets the range, the labels and the value, and it installs the listener. The listener body stays exactly as it is today: put the new value under the key, apply(), then updateItemPoints(). The only difference is that the key is a parameter. The existing comment about apply() and reading the pickers instead of the preferences moves into that listener unchanged, because it is still true there. The comment about setDisplayedValues throwing when the label array is shorter than the range also moves with the range calls, since that is where it matters.

The value goes through a second small method. It reads the stored level with the same default of 1 and clamps it into MIN_AMOUNT to MAX_AMOUNT. If the clamped level differs from the stored one, it writes the clamped level back with apply() under the same key. A stored 5 then becomes 2, which is "many", and 2 is saved. A stored -1 becomes 0, "less", and 0 is saved. A stored 0, 1 or 2 passes through untouched and nothing is written. An empty file still gives 1, "normal", as today. The write-back is what actually fixes the disagreement. Clamping only for display would leave the bad value on disk for every other reader.

I clamp instead of falling back to the default. An out-of-range number most likely still says "fewer" or "more", so 5 maps to many rather than to normal. This also matches how the cup count is treated. It does not change the stored format: the same keys still hold an int in the same range the pickers have always written. Only values the pickers could never produce are corrected.

I considered two other ways. One is to keep the two anonymous listeners and add a range check before each setValue. That leaves the duplicated blocks and the duplicated check in place, and the next change to the range would have to be made twice again. The other is to set wrapping or validation on the NumberPicker itself. That would only change what the picker displays, not what is stored, so it does not fix the real problem.

The literals "PelroRixShPrefs", "NumOfNegItems", "NumOfPosItems" and "NumOfCups", the bounds 0 and 2, the default level 1 and the default cup count 10 become private constants at the top of the class. The string values stay character for character. MainActivity uses the same file name, and saved settings depend on these keys. The constants give the setup method, the clamp method and updateItemPoints one source for these values, so they cannot drift apart. The three labels stay a literal array. Its length has to match MAX_AMOUNT - MIN_AMOUNT + 1, and the moved comment still warns about that.

In updateItemPoints, the stored cup count is clamped to 0 through Byte.MAX_VALUE before the existing (byte) cast. A count of 200 now reaches calcItemLimit as 127 instead of -56. A stored -5 reaches it as 0. The default 10 and every count from 0 to 127 reach it exactly as today, so the labels for normal data do not change. I do not write the clamped cup count back. That setting belongs to another screen, and this screen only reads it for display. The level casts stay as they are, because the picker values are now always 0 to 2 and fit in a byte. The javadoc that warned about the wrap becomes false, so I rewrite it to describe the clamp.

Nothing visible to callers changes. The activity is still started by class from the settings screen. updateItemPoints stays public with the same signature and still writes the same two TextViews with the same formatted strings. The tests read the label text by view id, and for in-range data that text is unchanged. The order in onCreate also stays the same: the ad loads, the pickers are set up, the help button gets its listener, the item buttons are hidden and handed to the Game, and updateItemPoints runs last.

Tests should check the following. A stored "NumOfNegItems" of 5 gives a picker value of 2, and afterwards the preference reads 2. A stored "NumOfPosItems" of -1 gives 0 in both places. Stored levels of 0, 1 and 2 appear unchanged and leave the file untouched, and an empty file still gives 1. With "NumOfCups" at 200, the negative label matches the string formatted from calcItemLimit(127, level) rather than from -56. With "NumOfCups" at 10, the labels match what they show today. A picker change must still save its new level and refresh both labels.

@@ -28,6 +28,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class ItemSettings_a extends AppCompatActivity {
+    // Name of the preferences file shared with MainActivity and the keys read here. These names
+    // must stay as they are, because saved settings and other screens rely on them.
+    private static final String PREFS_NAME = "PelroRixShPrefs";
+    private static final String KEY_NEG_ITEMS = "NumOfNegItems";
+    private static final String KEY_POS_ITEMS = "NumOfPosItems";
+    private static final String KEY_CUPS = "NumOfCups";
+    // Item amounts are stored as levels 0 (less), 1 (normal) and 2 (many).
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = 2;
+    private static final int DEFAULT_AMOUNT = 1;
+    private static final int DEFAULT_CUPS = 10;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,43 +48,12 @@
         ImageButton helpButton = findViewById(R.id.bu_helpItemSettings);
         NumberPicker negItemsPicker = findViewById(R.id.nP_numOfNegItems);
         NumberPicker posItemsPicker = findViewById(R.id.nP_numOfPosItems);
-        // Both pickers run from 0 to 2 so the three labels map to index 0 = less, 1 = normal, 2 =
-        // many. setDisplayedValues throws if the array has fewer entries than the range covers, so
-        // the range and labels must change together.
-        negItemsPicker.setMinValue(0);
-        negItemsPicker.setMaxValue(2);
-        posItemsPicker.setMinValue(0);
-        posItemsPicker.setMaxValue(2);
+        // The three labels map to level 0 = less, 1 = normal, 2 = many, so the array must have
+        // MAX_AMOUNT - MIN_AMOUNT + 1 entries.
         String[] amountLabels = {getString(R.string.less), getString(R.string.normal), getString(R.string.many)};
-        negItemsPicker.setDisplayedValues(amountLabels);
-        posItemsPicker.setDisplayedValues(amountLabels);
-        SharedPreferences sharedPreferences = getSharedPreferences("PelroRixShPrefs", Context.MODE_PRIVATE);
-        // With nothing saved yet, both amounts default to 1, which shows as the "normal" label.
-        int numOfNegItems = sharedPreferences.getInt("NumOfNegItems", 1);
-        int numOfPosItems = sharedPreferences.getInt("NumOfPosItems", 1);
-        negItemsPicker.setValue(numOfNegItems);
-        posItemsPicker.setValue(numOfPosItems);
-        negItemsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // apply() writes in the background. updateItemPoints reads the pickers rather than
-                // the preferences, so the labels never show a stale value while the write is still
-                // pending.
-                SharedPreferences.Editor edit = ItemSettings_a.this.getSharedPreferences("PelroRixShPrefs", Context.MODE_PRIVATE).edit();
-                edit.putInt("NumOfNegItems", newVal);
-                edit.apply();
-                ItemSettings_a.this.updateItemPoints();
-            }
-        });
-        posItemsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                SharedPreferences.Editor edit = ItemSettings_a.this.getSharedPreferences("PelroRixShPrefs", Context.MODE_PRIVATE).edit();
-                edit.putInt("NumOfPosItems", newVal);
-                edit.apply();
-                ItemSettings_a.this.updateItemPoints();
-            }
-        });
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setUpAmountPicker(negItemsPicker, amountLabels, sharedPreferences, KEY_NEG_ITEMS);
+        setUpAmountPicker(posItemsPicker, amountLabels, sharedPreferences, KEY_POS_ITEMS);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,11 +89,14 @@
 
     /**
      * Takes the cup count (default 10) and each picker's current level and passes them to
-     * GameSettings.calcItemLimit, then puts each byte result into its formatted label. All values
-     * are cast to byte, so a cup count above 127 would wrap to a negative number first.
+     * GameSettings.calcItemLimit, then puts each byte result into its formatted label. The cup
+     * count is clamped to 0 .. Byte.MAX_VALUE before the byte cast, so it cannot wrap to a
+     * negative number.
      */
     public void updateItemPoints() {
-        int numOfCups = getSharedPreferences("PelroRixShPrefs", Context.MODE_PRIVATE).getInt("NumOfCups", 10);
+        int storedCups = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CUPS, DEFAULT_CUPS);
+        // The cup count belongs to another screen, so it is only clamped here and never saved.
+        int numOfCups = Math.max(0, Math.min(Byte.MAX_VALUE, storedCups));
         NumberPicker negItemsPicker = findViewById(R.id.nP_numOfNegItems);
         NumberPicker posItemsPicker = findViewById(R.id.nP_numOfPosItems);
         byte negItemLimit = GameSettings.calcItemLimit((byte) numOfCups, (byte) negItemsPicker.getValue());
@@ -120,4 +104,45 @@
         ((TextView) findViewById(R.id.negItemPoints)).setText(getString(R.string.negativeItemsInSettings, new Object[]{Byte.valueOf(negItemLimit)}));
         ((TextView) findViewById(R.id.posItemPoints)).setText(getString(R.string.positiveItemsInSettings, new Object[]{Byte.valueOf(posItemLimit)}));
     }
+
+    /**
+     * Gives a picker the level range and labels, shows the stored level and saves every change
+     * under the given key before redrawing the point-limit labels.
+     */
+    private void setUpAmountPicker(NumberPicker amountPicker, String[] labels, SharedPreferences sharedPreferences, final String key) {
+        // setDisplayedValues throws if the array has fewer entries than the range covers, so the
+        // range and the labels must change together.
+        amountPicker.setMinValue(MIN_AMOUNT);
+        amountPicker.setMaxValue(MAX_AMOUNT);
+        amountPicker.setDisplayedValues(labels);
+        amountPicker.setValue(readAmount(sharedPreferences, key));
+        amountPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // apply() writes in the background. updateItemPoints reads the pickers rather than
+                // the preferences, so the labels never show a stale value while the write is still
+                // pending.
+                SharedPreferences.Editor edit = ItemSettings_a.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                edit.putInt(key, newVal);
+                edit.apply();
+                ItemSettings_a.this.updateItemPoints();
+            }
+        });
+    }
+
+    /**
+     * Reads a stored level, defaulting to DEFAULT_AMOUNT ("normal") when nothing is saved, and
+     * clamps it into MIN_AMOUNT .. MAX_AMOUNT. An out-of-range level is saved back clamped, so
+     * everything reading the key sees the level the picker shows.
+     */
+    private int readAmount(SharedPreferences sharedPreferences, String key) {
+        int stored = sharedPreferences.getInt(key, DEFAULT_AMOUNT);
+        int amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, stored));
+        if (amount != stored) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt(key, amount);
+            edit.apply();
+        }
+        return amount;
+    }
 }
